The rules for filing an execution under its position id, and for linking it with the first execution already there, are written out three times in `Executions`: once when history is read, once when a position id changes, and once when an execution is registered. The copies agree today, but a fix to one can easily miss the others, and linked trades would then depend on how an execution arrived. Keep these rules in one place. Nothing should change for callers: the same links, the same list order and the same handling of blank position ids.

The same sequence stands in three places. Each looks up the list for a position id in `posId2Exec`, creates it if there is none, removes the execution from it, links the execution both ways with whatever is at index 0, and then appends it. The one real difference is where the id comes from: two places use `e.getPositionId()`, while the position change path uses its `pid` argument. The rest is line-for-line the same apart from indentation and comments.

That is a weak spot because the sequence is a rule and not mere plumbing. The order of the steps matters: removing before looking at index 0 keeps an execution from being linked to itself, and appending last keeps the first one in front. Only the reading path explains this in a comment. Someone working on the registering path sees a bare `posTrades.remove(e)` that looks pointless for a new execution and might well drop it there.

I want one private method, `addToPosition`, that takes the execution and the position id and does the whole sequence, with the three places calling it. The id has to be a parameter instead of being read from the execution inside the method. The position change path is handed `pid` explicitly, and I should not assume that the execution already reports the new id when that runs. Passing it in keeps each place using exactly the value it uses now. The explanatory comment moves along with the code, so it covers all three paths.

I considered pulling the blank id check into the method too, and decided against it. In the reading loop a blank id means `continue`, and in the other two it means `return`, so each caller already says in its own terms what happens to an execution without a position. Leaving those checks alone means the method only ever deals with a real position, and its comment can say so. Having the reading path go through the registering one would be the other way to share code, but that path also does its own `id2Exec` bookkeeping, so it would join more than the part that is truly common.

Take position P1 with E1, E2 and E3 arriving in that order. Under the present lines E1 goes into an empty list and gets no link. E2 then finds E1 at index 0 and the two are linked to each other. E3 also finds E1, so E3 points to E1 and E1 now points to E3, while E2 still points to E1. The list ends as E1, E2, E3. With the shared method the same calls happen in the same order, so both links and list come out identical.

The less obvious case is an execution filed under a position that already holds it. If the list is E1, E2 and E1 is added again, the removal leaves E2 alone, E1 and E2 are linked to each other, and the list becomes E2, E1. If the list holds only E1, the removal empties it, no link is set, and E1 goes back in. Both results are the same before and after. They rest on how `Execution` compares for equality, which is probably by identity, but the call to `remove` is unchanged either way.

Locking needs a word. The method touches `posId2Exec` and takes no lock itself, so it relies on its callers holding the one on `active`, as they probably all do already. I state that in its comment so that a later caller does not miss it. Nothing public changes: `OrderDirectory` and `Execution` ask for the executions of a position through `Executions.byPosition`, and they should get the same lists in the same order.

A test should pin the E1, E2, E3 case by registering the three under one position id and checking both the order of the list and the three links. A second should move an execution to another position id that already has one, and check that the two are linked and the moved one comes last. A third should use a blank id and check that no list is created for it. All three ought to pass on the present code as well, which is the point of a change that only gathers the rule together.

@@ -177,18 +177,7 @@
         id2Exec.put(e.getAccountId() + ":" + e.getId(), e);
         if (CommonUtil.isBlank(e.getPositionId()))
           continue;
-        List posTrades = (List) posId2Exec.get(e.getPositionId());
-        if (posTrades == null)
-          posId2Exec.put(e.getPositionId(), posTrades = new ArrayList());
-        // Removing before adding keeps an execution from appearing twice; linking to index 0 means
-        // positions with E1, E2, E3 link E2 and E3 to E1, leaving E1 linked to E3.
-        posTrades.remove(e);
-        if (posTrades.size() > 0) {
-          Execution te = (Execution) posTrades.get(0);
-          te.setLinkedTrade(e);
-          e.setLinkedTrade(te);
-        }
-        posTrades.add(e);
+        addToPosition(e, e.getPositionId());
       }
       updateActive();
     }
@@ -253,16 +242,7 @@
       }
       if (CommonUtil.isBlank(pid))
         return;
-      List posTrades = (List) posId2Exec.get(pid);
-      if (posTrades == null)
-        posId2Exec.put(pid, posTrades = new ArrayList());
-      posTrades.remove(e);
-      if (posTrades.size() > 0) {
-        Execution te = (Execution) posTrades.get(0);
-        te.setLinkedTrade(e);
-        e.setLinkedTrade(te);
-      }
-      posTrades.add(e);
+      addToPosition(e, pid);
     }
   }
 
@@ -336,21 +316,31 @@
         id2Exec.put(key, e);
         if (CommonUtil.isBlank(e.getPositionId()))
           return;
-        List posTrades = (List) posId2Exec.get(e.getPositionId());
-        if (posTrades == null)
-          posId2Exec.put(e.getPositionId(), posTrades = new ArrayList());
-        posTrades.remove(e);
-        if (posTrades.size() > 0) {
-          Execution te = (Execution) posTrades.get(0);
-          te.setLinkedTrade(e);
-          e.setLinkedTrade(te);
-        }
-        posTrades.add(e);
+        addToPosition(e, e.getPositionId());
       }
     }
     catch (Exception exc) {
       exc.printStackTrace();
     }
+  }
+
+  /**
+   * Appends an execution to the list of a non-blank position id and links it with the first one
+   * already there. Callers must hold the lock on active.
+   */
+  private static void addToPosition(Execution e, String pid) {
+    List posTrades = (List) posId2Exec.get(pid);
+    if (posTrades == null)
+      posId2Exec.put(pid, posTrades = new ArrayList());
+    // Removing before adding keeps an execution from appearing twice; linking to index 0 means
+    // positions with E1, E2, E3 link E2 and E3 to E1, leaving E1 linked to E3.
+    posTrades.remove(e);
+    if (posTrades.size() > 0) {
+      Execution te = (Execution) posTrades.get(0);
+      te.setLinkedTrade(e);
+      e.setLinkedTrade(te);
+    }
+    posTrades.add(e);
   }
 
   /**
